Keyboard shortcuts on our buttons always trigger a click with Swing's fixed, very short pressed state. Users barely see which button a shortcut activated. Code that builds a click action should be able to choose how long the button stays visibly pressed. Existing click actions should behave exactly as they do now.

Every key binding in this interface ends in a `ClickAction`. Its `actionPerformed` casts the target to `AbstractButton` and calls the no-argument `doClick()`. Swing's `doClick()` holds the pressed state for its own built-in default of a few dozen milliseconds. A shortcut therefore gives almost no visual feedback, and nothing in `ClickAction` lets a caller change that. `AbstractButton` already provides `doClick(int pressTime)`, so the missing piece is only a way to carry a press time into the action.

I plan to store a `pressTime` field on `ClickAction` and add a second constructor that takes it. The existing one-argument constructor delegates with -1, and a negative value means "call plain `doClick()`". That keeps every current `new ClickAction(component)` call in the setup methods on exactly the path it uses today. I considered passing Swing's default as a fixed number instead. I prefer not to, because it would hard-code a library detail and quietly change behaviour if that default ever differed. Threading a press time through every `setupMaps` overload would multiply the overloads for little gain. Callers that want a longer press can build their own `ClickAction` and register it.

Edge cases. A press time of 0 is non-negative, so it goes to `doClick(0)`: the button is pressed and released with no visible hold. `doClick(int)` sleeps on the calling thread, which here is the event dispatch thread. A large value will freeze the UI for that long, so callers should keep it small. For a component that is not an `AbstractButton`, the action still does nothing. Disabled buttons behave as before, because the model refuses the press either way.

Examples. `new ClickAction(button)` stores -1, and `actionPerformed` calls `button.doClick()`, the same as now. `new ClickAction(button, 200)` calls `button.doClick(200)`, so the button looks pressed for 200 ms before its listeners fire. A test should check that the one-argument constructor still fires the listeners once. It should also check that a toggle button flips selection with an explicit press time, just as it does with the default.

@@ -223,9 +223,18 @@
      */
     public static class ClickAction extends FocusAction
     {
+        // Milliseconds the button stays pressed; a negative value keeps doClick's own default.
+        private final int pressTime;
+
         public ClickAction(JComponent component)
         {
+            this(component, -1);
+        }
+
+        public ClickAction(JComponent component, int pressTime)
+        {
             super(component);
+            this.pressTime = pressTime;
         }
 
         @Override
@@ -236,8 +245,12 @@
             {
                 final AbstractButton b = (AbstractButton) component;
                 // doClick presses and releases the button through its model, so listeners fire and
-                // toggle buttons change selection just as with a mouse click.
-                b.doClick();
+                // toggle buttons change selection just as with a mouse click. A non-negative
+                // pressTime holds the pressed look for that many milliseconds first.
+                if (pressTime < 0)
+                    b.doClick();
+                else
+                    b.doClick(pressTime);
             }
         }
     }
